Sharing a red packet with three or more items first prepares the two-item poster wording and spans, then throws them away. Poster building should do only the text work the final poster shows, with the finished poster unchanged for every item count.

The size >= 2 branch treats the two-item poster as a base for every larger list. It puts the guess text in the left price line, the fuLi text in the right name and a coloured scan text in the right price line, and then the nested size >= 3 branch overwrites all three. So each share with three or more items pays for two spannables and three setText calls whose results never reach the image. The saving per share is modest, but this work sits directly on the path between the tap and the shared image, and none of it serves any purpose there.

I want the first two pictures, the big slot and the left name to stay common to both cases, and the rest to belong to either exactly two items or three and more. Picking each text with a conditional expression would also avoid the waste, but it would repeat the same size test for the left price, the right name, the right margin and the right price. Two exclusive branches say it once and read like the layout they produce. The right slot's layout params then have to be fetched in each branch, which is just a getter call.

With two items, the left price line is set once to the guess text, the right name to the fuLi text, and the margin to 20dp, both now and afterwards. With three items, the present code sets the left price line to the guess text and then to the price of item 1, and the margin to 20dp and then 14dp; afterwards it sets the price and the 14dp margin only. The end state is the same, including the guess text in the right price line.

The margin only has to be set before the view is rendered, not before the right price text, but today's order can stay in both branches. The comments about later replacement and overwriting stop being true and need rewording. A test should pin the final texts and the right slot's top margin for two, three and four items, with the fourth still ignored.

@@ -129,12 +129,13 @@
 			oneGiftPriceBig.setText(buildPriceText(biguDimen, noPriceText, shareInfolist.get(0).payPrice));
 			ImageLoader.display(shareInfolist.get(1).itemPic, twoGiftPicLeftSmall);
 			twoGiftNameLeftSmall.setText(shareInfolist.get(1).itemName);
-			// The price line of item 1 shows the guess text here; the size >= 3 branch later
-			// replaces it with the real price.
+		}
+		if (size == 2) {
+			// Only with exactly two items does the price line of item 1 show the guess text.
 			twoGiftPriceLeftSmall.setText(buildColoredSpan(guessText));
 			twoGiftNameRightSmall.setText(fuLiText);
 			// The layout params object is changed in place: a 20dp top margin when the right slot
-			// shows the scan text, reset to 14dp below when a third item fills it.
+			// shows the scan text, 14dp in the next branch when a third item fills it.
 			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) twoGiftPriceRightSmall.getLayoutParams();
 			layout.setMargins(0, noScan, 0, 0);
 			SpannableString spannable = new SpannableString(scanText);
@@ -144,15 +145,14 @@
 					, scanText.length()
 					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			twoGiftPriceRightSmall.setText(spannable);
-			// Overwrites texts set just above, so the two-item setup serves as the base and only
-			// the differences are reapplied.
-			if (size >= 3) {
-				ImageLoader.display(shareInfolist.get(2).itemPic, twoGiftPicRightSmall);
-				twoGiftPriceLeftSmall.setText(buildPriceText(biguDimen, noPriceText, shareInfolist.get(1).payPrice));
-				layout.setMargins(0, smallDimen, 0, 0);
-				twoGiftNameRightSmall.setText(shareInfolist.get(2).itemName);
-				twoGiftPriceRightSmall.setText(buildColoredSpan(guessText));
-			}
+		}
+		if (size >= 3) {
+			ImageLoader.display(shareInfolist.get(2).itemPic, twoGiftPicRightSmall);
+			twoGiftPriceLeftSmall.setText(buildPriceText(biguDimen, noPriceText, shareInfolist.get(1).payPrice));
+			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) twoGiftPriceRightSmall.getLayoutParams();
+			layout.setMargins(0, smallDimen, 0, 0);
+			twoGiftNameRightSmall.setText(shareInfolist.get(2).itemName);
+			twoGiftPriceRightSmall.setText(buildColoredSpan(guessText));
 		}
 	
 		// If QR encoding fails, the method returns before saving or sharing, so nothing is sent.
